The thread icon cannot tell its message types apart. SINGLE_FREEMESSAGE shows the same picture as SINGLE_SMS, and MULTI_MIX and MULTI_FREEMESSAGE show the same picture as MULTI_SMS, so the type that callers pass never reaches the user.

Please make free message and mixed types recognisable at a glance by a small mark in the lower right corner over the existing picture, with mixed threads distinct from pure free message ones. This should need no new artwork or layout attributes. The default and plain SMS icons must look as they do today, and an icon without a picture must stay empty.

ThreadIconType has six constants, but the constructor argument behind them takes only three values. SINGLE_SMS and SINGLE_FREEMESSAGE both carry MessageThreadIcon_src_single_sms, while MULTI_SMS, MULTI_MIX and MULTI_FREEMESSAGE all carry MessageThreadIcon_src_multi_sms. The comment on the enum says it outright: within each group the types look identical. The resource index is the only thing a constant holds, so nothing else is available that could make them look different.

The distinction does matter to the rest of the program. The free message adapter fills one icon with SINGLE_SMS and another with SINGLE_FREEMESSAGE, and the thread list for free messages chooses between MULTI_MIX, MULTI_FREEMESSAGE and SINGLE_FREEMESSAGE. That choice is already made correctly before setType runs. It is lost inside this view, so this view is the right place to fix it and no caller has to change.

The obvious alternative is a separate styleable attribute for each type. That fits the shape of the enum, but it needs new attribute declarations, new artwork and probably a change to every layout that uses the view. Any layout that misses the new attribute would have no picture for that type, which is worse than an ambiguous one. I prefer something that works with the pictures already supplied.

Tinting the shared picture with a colour filter is the other cheap option. Drawables loaded from the same resource can share state, so a filter on one risks colouring the others unless each is mutated first. It also makes colour the only signal, which is weak on a small icon and useless to somebody who cannot separate the two colours. A mark with its own shape avoids both problems.

So I paint a small disc over the picture in onDraw, after super.onDraw has drawn the image. Free message types get a fully coloured disc, and the mixed type gets a half coloured one, which reads naturally as partly free message. Each constant holds a sweep angle next to its resource index: 360 for full, 180 for half and 0 for none. Types without a mark keep the one-argument form, so DEFAULT, SINGLE_SMS and MULTI_SMS stay written as they are.

Using an angle keeps the painting to one path. A white oval goes down first, so the mark stands out from the picture, and then an arc of the type's sweep is drawn in colour inside it. The arc starts at 90 degrees, which is six o'clock on an Android canvas, and runs clockwise. A sweep of 180 therefore fills the left half, and 360 closes the circle. There is no branch per type in the drawing code.

The size of the mark follows the view. It is 0.375 of the shorter side of the area inside the padding, and the white border is 0.125 of the mark. A fixed size in pixels would need density handling and could swamp a very small icon. I anchor it to the lower right corner of the padded area and not to the scaled image rectangle. For a view that wraps its picture these are the same corner, and the calculation does not depend on the scale type.

Take a 48 by 48 pixel view without padding and setType(SINGLE_FREEMESSAGE), with a picture present. Today setType looks up the drawable, sets it and invalidates, and the result cannot be told from SINGLE_SMS. With the mark, the size is 18, so the white oval covers 30 to 48 on both axes. The border is 2.25, so the coloured disc runs from 32.25 to 45.75 with a sweep of 360. SINGLE_SMS in the same view has a sweep of 0 and returns before any extra painting.

Now take MULTI_MIX in a view 40 wide and 24 high with 4 pixels of padding on every side. The area inside is 32 by 16, so the mark is 6 pixels across, from 30 to 36 horizontally and from 14 to 20 vertically. The border is 0.75 and the sweep 180, which leaves the left half coloured. MULTI_FREEMESSAGE gets the same rectangle with a sweep of 360, so the two can finally be distinguished.

The mark must never float in an empty view. When the lookup in setType returns null, the image is cleared, and that has to go on meaning that nothing is shown. Painting therefore stops when getDrawable is null. I also compare the drawable on display with the one stored for the current type. If someone sets a different image directly on the view after setType, the mark would make a false claim about it, and the comparison suppresses it.

The same comparison covers two awkward states. Before the first setType call the remembered type is null, and a null argument to setType today simply clears the image, because a HashMap accepts a null key in get. In both cases the map yields null, and a displayed drawable is never equal to null, so onDraw returns before it reads the sweep. That order matters: the sweep may only be read after the comparison has passed. A view whose padding uses up all its space gives a size of zero or less, and drawMarker returns for that too.

Redrawing needs little. setType already calls invalidate after setting the image, so a reused list row that goes from MULTI_FREEMESSAGE to MULTI_MIX is painted again with the new sweep. I only have to store the type before the image is set. The Paint and the RectF are fields, because onDraw runs often while a list scrolls and should not allocate. Both are used only while drawing, so reusing them is safe. The enum comment about identical looks becomes false and has to describe the mark.

A test should draw the view into a bitmap and look at pixels in the lower right corner. Plain SMS types must match a bare ImageView with the same picture. The free message types must be coloured on both sides of the mark's centre, and MULTI_MIX coloured on the left and white on the right. It should also pin down that a type without a picture leaves the bitmap empty, that setType(null) followed by drawing throws nothing, and that a foreign image set after setType carries no mark.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,6 +18,27 @@
  * Ein spezieller Icon-View, der die aktuellen Status eines Konversions-Threads abbildet
  */
 public class MessageThreadIcon extends ImageView {
+
+    /** Sweep angles of the marker: no marker, half a disc, full disc */
+    private static final float MARKER_NONE = 0f;
+    private static final float MARKER_HALF = 180f;
+    private static final float MARKER_FULL = 360f;
+
+    /** Marker diameter as a fraction of the shorter side of the content area */
+    private static final float MARKER_SCALE = 0.375f;
+
+    /** Width of the marker border as a fraction of the marker diameter */
+    private static final float MARKER_BORDER_SCALE = 0.125f;
+
+    private static final int MARKER_COLOR = 0xFF0099CC;
+    private static final int MARKER_BORDER_COLOR = Color.WHITE;
+
+    /** Reused on every draw, so that scrolling a list allocates nothing */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerBounds = new RectF();
+
+    /** The type set last, null until setType is called */
+    private ThreadIconType currentType;
 
     /** Die verschiedenen Drawables, die gezeichnet werden können */
     private final HashMap<ThreadIconType, Drawable> drawables = new HashMap<ThreadIconType, Drawable>();
@@ -74,13 +98,52 @@
      */
     public void setType(final ThreadIconType type) {
         // A type with no stored drawable yields null, which clears the image.
+        currentType = type;
         setImageDrawable(drawables.get(type));
         invalidate();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final Drawable shown = getDrawable();
+        // No marker without an image, nor on an image that was not set through setType.
+        // A null type has no stored drawable, so it never gets past the comparison.
+        if (shown == null || shown != drawables.get(currentType) || currentType.markerSweep == MARKER_NONE) {
+            return;
+        }
+        drawMarker(canvas, currentType.markerSweep);
+    }
+
+    /**
+     * Draws the marker into the lower right corner of the content area
+     * 
+     * @param canvas
+     * @param sweep
+     * the angle of the disc that is filled with the marker color
+     */
+    private void drawMarker(final Canvas canvas, final float sweep) {
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        final float size = Math.min(right - getPaddingLeft(), bottom - getPaddingTop()) * MARKER_SCALE;
+        if (size <= 0) {
+            return;
+        }
+        markerBounds.set(right - size, bottom - size, right, bottom);
+        markerPaint.setColor(MARKER_BORDER_COLOR);
+        canvas.drawOval(markerBounds, markerPaint);
+
+        final float border = size * MARKER_BORDER_SCALE;
+        markerBounds.inset(border, border);
+        markerPaint.setColor(MARKER_COLOR);
+        // Starts at six o'clock and runs clockwise, so half a disc fills the left side.
+        canvas.drawArc(markerBounds, 90f, sweep, true, markerPaint);
+    }
+
     /**
      * Each constant holds a styleable index, and DEFAULT's 0 is never read. All single types share
-     * one attribute and all multi types share another, so within each group they look identical.
+     * one attribute and all multi types share another, so within each group the image is the same.
+     * The marker tells them apart: full disc for free messages, half a disc for mixed threads.
      */
     public static enum ThreadIconType {
         /**
@@ -94,7 +157,7 @@
         /**
          * Eine Nachricht. Typ: FreeMessage
          */
-        SINGLE_FREEMESSAGE(Styleables.MessageThreadIcon_src_single_sms),
+        SINGLE_FREEMESSAGE(Styleables.MessageThreadIcon_src_single_sms, MARKER_FULL),
         /**
          * Multiple Nachrichten. Typ: Sms
          */
@@ -102,11 +165,11 @@
         /**
          * Multiple Nachrichten. Typ: Mix
          */
-        MULTI_MIX(Styleables.MessageThreadIcon_src_multi_sms),
+        MULTI_MIX(Styleables.MessageThreadIcon_src_multi_sms, MARKER_HALF),
         /**
          * Multiple Nachrichten. Typ: FreeMessage
          */
-        MULTI_FREEMESSAGE(Styleables.MessageThreadIcon_src_multi_sms);
+        MULTI_FREEMESSAGE(Styleables.MessageThreadIcon_src_multi_sms, MARKER_FULL);
 
         /**
          * ID der Resource
@@ -115,7 +178,16 @@
 
         /** Konstruktor */
         private ThreadIconType(final int resourceId) {
+            this(resourceId, MARKER_NONE);
+        }
+
+        /** Sweep angle of the marker drawn over the image */
+        private final float markerSweep;
+
+        /** Konstruktor */
+        private ThreadIconType(final int resourceId, final float markerSweep) {
             this.resourceId = resourceId;
+            this.markerSweep = markerSweep;
         }
     }
 
